The sound list drawn on screen labels every row with the raw resource name of the sound, even for tracks that have a proper title. Players can only get the readable title for whichever sound started last. Rows in the list should show the same track title when one is known, and keep the resource name otherwise. What getCurrentPlaying returns must stay as it is.

The file already knows how to turn a resource name into a track title, but that knowledge is locked inside getCurrentPlaying. The method starts from currentSound, walks soundIdentifier, and swaps in the entry of soundNames at the same index whenever the identifier occurs in currentSound. It takes no argument, so it can only answer for one sound. drawSoundList handles several rows and has a soundName for each, yet it builds its text as "Sound: " plus that name and never consults the titles.

The lookup itself is fine; it just needs to accept a name. I will move the loop into a small helper, getSoundTitle, that takes the converted name, and let getCurrentPlaying call it with currentSound. drawSoundList then calls the same helper with its own soundName. Copying the loop into the drawing code would work too, but then two places would have to agree on the matching rule. Pointing currentSound at each row in turn and calling getCurrentPlaying would be worse, because that field is shared static state. I also prefer translating at draw time to storing titles in the list, since the entry's name probably serves as its identity elsewhere and should stay a resource name.

Take a row whose name is "minecraft:wild_1". Today it reads "Sound: minecraft:wild_1"; with the helper it reads "Sound: Adventure Music", which is the title getCurrentPlaying already gives when that sound is the current one. A name without a matching identifier must not lose its label. The escape menu plays "minecraft:random.click", for instance, and its row reads "Sound: minecraft:random.click" both before and after, because the helper starts from the given name and only replaces it on a match.

The matching rule has one quirk worth preserving: there is no break, so if several identifiers occur in a name, the one latest in the array decides. I keep the loop in that form, along with its comment, so the result for the current sound cannot drift. The case where nothing has been started also stays the same. Calling contains on a null currentSound throws now, and passing that null into the helper throws in the same way, so the existing remark that a sound must have been started still holds. The helper can stay package-private, as only this class needs it.

A test should pin down three things: a name containing "wild_1" yields "Adventure Music", an unmatched name comes back unchanged, and getCurrentPlaying agrees with the helper for whatever currentSound holds. The drawn rows are best checked in the game. Some titles are longer than the resource names they replace, so it still has to be checked that the scaled text sits well at the positions where the list is drawn. The row spacing is not affected, since posYOffset does not depend on the text.

@@ -327,22 +327,31 @@
     }
 
     /**
-     * Expects a sound to have been started, because currentSound is used directly. If no
-     * identifier matches, the converted resource name itself is returned.
+     * Title of the sound started last. Expects a sound to have been started, because currentSound
+     * is used directly.
      */
     public static String getCurrentPlaying() {
-        String convertedSound = currentSound;
+        return getSoundTitle(currentSound);
+    }
+
+    /**
+     * Looks up the readable title for a converted sound name. If no identifier matches, the name
+     * itself is returned. For example, "minecraft:wild_1" gives "Adventure Music", while
+     * "minecraft:step" comes back unchanged.
+     */
+    static String getSoundTitle(String convertedName) {
+        String soundTitle = convertedName;
 
         for (int i = 0; i < soundIdentifier.length; i++) {
             String compareSound = soundIdentifier[i];
             // There is no break, so when several identifiers occur in the name, the one that
             // appears latest in the array decides the title.
-            if (currentSound.contains(compareSound)) {
-                convertedSound = soundNames[i];
-            }
-        }
-
-        return convertedSound;
+            if (convertedName.contains(compareSound)) {
+                soundTitle = soundNames[i];
+            }
+        }
+
+        return soundTitle;
     }
 
     public static void disableMCSounds() {
@@ -429,7 +438,9 @@
             // Rows are 25 units apart. For example, the third entry (yOffset 2) is drawn at posY +
             // 50.
             double posYOffset = posY + (yOffset * 25);
-            String text = "Sound: " + soundName;
+            // Only the drawn text uses the title. Sounds without one, such as most effects, keep
+            // their resource name.
+            String text = "Sound: " + getSoundTitle(soundName);
 
             //Draws a list of sounds
             RenderUtils.drawScaledText(Main.mc, text, scale, posXOffset, posYOffset, true, 1);
